The connection result handler in the Wi-Fi setup screen uses the old pattern of an anonymous `Handler` subclass created with the no-argument constructor. That constructor picks its looper implicitly and is deprecated. The handler also holds a hidden reference to the activity, so a pending result keeps a closed screen in memory. Its cases are bare numbers 0 and 1.

The handler should state plainly that results arrive on the main thread and should not pin the activity. The codes should read as what they mean. Failure, success and unknown codes must behave exactly as today. A result that arrives after the activity has been released should simply be ignored.

Today the activity declares `wifiConnectionHandler` as a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. This handler is passed to `ConnectionFactory.buildConnection` in `onClick`. When a result message comes back, it dismisses `progressBar` and switches on `msg.what`. Code 0 shows an alert with "Check IP and Port Setting", code 1 starts `MainPortraitActivity`, and any other value only closes the dialog.

This idiom has three weaknesses. The first is the no-argument `Handler()` constructor. It binds to the looper of whichever thread constructs it. That happens to be the main thread, because field initialisers run when the framework creates the activity. Nothing in the line says so, and the constructor is deprecated for exactly that reason.

The second weakness is that an anonymous inner class carries an implicit reference to `WifiConnectionActivity.this`. Any message queued by the connection code holds the handler, and the handler holds the activity. A slow connection attempt can therefore keep a finished activity, its views and its dialog alive until the message is processed. This is the well-known "Handler class should be static" lint case.

The third weakness is readability. The cases are the literals 0 and 1, and the meaning lives only in a comment above the cases.

My plan is to make the handler a private static nested class extending `Handler`. Its constructor calls `super(Looper.getMainLooper())` and keeps the activity in a `WeakReference`. Its `handleMessage` looks up the activity and, if it is still there, forwards `msg.what` to a private activity method, `onConnectionResult`. The body of the old `handleMessage` moves into that method almost unchanged. The differences are that `WifiConnectionActivity.this` becomes plain `this`, and the two literal cases become named constants `CONNECTION_FAILED = 0` and `CONNECTION_SUCCEEDED = 1`. The field becomes `private final Handler wifiConnectionHandler = new ConnectionResultHandler(this);`, so `onClick` keeps passing the same field to `buildConnection` with no change there.

I considered a `Handler.Callback` instead of a subclass, for example with the activity implementing the callback interface or using a method reference. An anonymous callback still captures the activity strongly. Implementing the interface on the activity would add a public `handleMessage` to its surface for no reason. A method reference may not be available, depending on the project's Java level. A static subclass with a weak reference is the conventional, self-explanatory form and needs only `Looper` and `java.lang.ref.WeakReference`. Both are platform or standard library.

The message codes stay 0 and 1 because the connection side almost certainly sends those raw values; the existing comment documents them as such. I am only naming them on the receiving side. Their values must not change, since whatever `ConnectionFactory` sends probably still uses plain integers. I keep the constants private to the activity rather than inventing anything in `ConnectionFactory`, which this change does not touch.

Behaviour for every code stays the same. With `msg.what` equal to 0, today the dialog is dismissed and the alert builder shows "Check IP and Port Setting". Afterwards the nested handler forwards 0 to `onConnectionResult`, which dismisses the dialog and matches `CONNECTION_FAILED`, showing the same alert. With `msg.what` equal to 1, both versions dismiss the dialog and start `MainPortraitActivity` through an explicit intent. With a value such as 2, both versions dismiss the dialog and fall through the switch without doing anything else. The comment about dismissing for every message moves with the `dismiss` call, and the comment describing the cases is reworded to use the constant names so that it stays true.

The one deliberate difference is what happens when the activity has already been garbage collected by the time a result arrives. Then `activityRef.get()` returns null and the message is dropped. Today the handler would dismiss a detached dialog and try to start an activity from a dead context, which is useless at best.

While the activity is alive, in the foreground or in the back stack, the framework holds it strongly. So the weak reference never empties during normal use, and the success path that opens the portrait screen behaves as before. A finishing activity that has not yet been collected still receives the message exactly as it does today. I am deliberately not adding an `isFinishing` check or clearing messages in `onDestroy`, because that would change behaviour the task does not ask about.

Threading also stays the same. The old handler bound to the constructing thread's looper, which is the main looper, and the new one names the main looper explicitly. Dialog and `startActivity` calls therefore still run on the UI thread, even if the connection code posts from a background thread. Initialisation order is unaffected too. The handler field is still set up during construction, before `onCreate` creates `progressBar`, and `progressBar` is only touched when a message is handled, as before.

The changes are spread over the file. An import of `android.os.Looper` goes next to the other `android.os` imports, and an import of `java.lang.ref.WeakReference` goes after the project imports. The two code constants sit beside the existing `IP` and `PORT` keys. The handler field and `onConnectionResult` replace the anonymous class where it stands now. The nested `ConnectionResultHandler` class goes at the end of the activity, after `checkIpAndPort`.

The nested class calls the private `onConnectionResult`, which is allowed for a nested class in the same top-level class. None of this touches `checkIpAndPort`, `saveWifiConfig` or the stored preference keys. The test helper that takes an activity, an ip and a port therefore still works the same way: it can fill the fields and click connect without depending on the handler's shape.

For tests, what should be pinned down is the mapping from code to effect. Delivering a message with `what` 0 to the handler should leave the progress dialog dismissed and an alert shown. Code 1 should lead to a started intent for `MainPortraitActivity`. An unknown code should dismiss the dialog and start nothing. Under a Robolectric-style harness this can probably be done by driving the main looper after `buildConnection`, or by sending messages to the field directly. A further check could confirm that the handler's looper is the main looper.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import com.solberia.rathohan.a19.connections.ConnectionFactory;
 import com.solberia.rathohan.a19.utils.WifiUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * this activity is for wifi configuration, including ip and port
  */
@@ -40,6 +43,16 @@
      * and save them in shared preferences, the value is port
      */
     private final String PORT = "PORT";
+
+    /**
+     * Result code received by the connection handler when the connection could not be made.
+     */
+    private static final int CONNECTION_FAILED = 0;
+
+    /**
+     * Result code received by the connection handler when the connection is ready.
+     */
+    private static final int CONNECTION_SUCCEEDED = 1;
 
     /**
      * From layout, the user set ip for connect
@@ -119,26 +132,32 @@
         pref.apply();
     }
 
-    private Handler wifiConnectionHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The dialog is dismissed for every message, including values that match no case.
-            progressBar.dismiss();
-            switch (msg.what) {
-                // A 0 shows the settings hint, a 1 opens the portrait view, and other values only
-                // close the dialog.
-                case 0:
-                    AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(WifiConnectionActivity.this);
-                    MyAlertDialog.setMessage("Check IP and Port Setting");
-                    MyAlertDialog.show();
-                    break;
-                case 1:
-                    Intent intent = new Intent(WifiConnectionActivity.this, MainPortraitActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
-    };
+    /**
+     * Passed to ConnectionFactory.buildConnection; it forwards each result code to
+     * onConnectionResult on the main thread.
+     */
+    private final Handler wifiConnectionHandler = new ConnectionResultHandler(this);
+
+    /**
+     * Reacts to a result code from buildConnection.
+     */
+    private void onConnectionResult(int what) {
+        // The dialog is dismissed for every code, including values that match no case.
+        progressBar.dismiss();
+        switch (what) {
+            // A CONNECTION_FAILED shows the settings hint, a CONNECTION_SUCCEEDED opens the
+            // portrait view, and other values only close the dialog.
+            case CONNECTION_FAILED:
+                AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+                MyAlertDialog.setMessage("Check IP and Port Setting");
+                MyAlertDialog.show();
+                break;
+            case CONNECTION_SUCCEEDED:
+                Intent intent = new Intent(this, MainPortraitActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,4 +184,29 @@
         port = portInput.getText().toString().trim();
         return !(ip.equals("") || port.equals(""));
     }
+
+    /**
+     * Receives the result of ConnectionFactory.buildConnection on the main thread. It is static
+     * and keeps only a weak reference to the activity, so a pending message does not keep a
+     * closed activity in memory.
+     */
+    private static class ConnectionResultHandler extends Handler {
+
+        private final WeakReference<WifiConnectionActivity> activityRef;
+
+        ConnectionResultHandler(WifiConnectionActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WifiConnectionActivity activity = activityRef.get();
+            // Once the activity has been collected there is no dialog to dismiss and no screen to
+            // start from, so the message is dropped.
+            if (activity != null) {
+                activity.onConnectionResult(msg.what);
+            }
+        }
+    }
 }
